The file list picks a row's picture from the file's extension, but the match is case-sensitive and knows only one spelling of each type. A photo named "IMG_001.JPG" or "scan.jpeg" gets no thumbnail. An older spreadsheet ending in ".xls" gets no icon. PDFs work only because both "pdf" and "PDF" are listed by hand. Rows should get the same thumbnail or type icon whatever the case of the extension. "jpeg" should count as a photo and "xls" as a spreadsheet, so that files from cameras and other apps are recognisable in the list.

Today a file row takes the last dot-separated part of the name from `file.getName().split("\\.")` and switches on it literally. The cases are "jpg" and "png" for thumbnails, "pdf" and "PDF" for the PDF icon, "doc" and "docx" for the document icon, and "xlsx" for the spreadsheet icon. Anything else clears the image. The comment above the switch says this outright: matching is case-sensitive, and "JPG" shows no picture. That is the gap. Camera apps and many file transfers produce upper-case extensions and ".jpeg". Older spreadsheets use ".xls". All of these currently look like unknown files in a list whose purpose is to show what each file is.

The cause is that the comparison happens on the raw string. The existing workaround is to add each spelling as another case, as was done for "PDF". That does not scale: it would need "JPG", "Jpg", "PNG", "DOCX" and so on. It is better to normalise the extension once and keep one lower-case label per type in the switch. The duplicate "PDF" case then becomes redundant, and I drop it. The comment explaining why it existed, that PDF export writes ".PDF", is worth keeping in the new comment, because it is the reason case-insensitivity matters here at all.

I pull the extraction into a small private static helper rather than keeping the split in `convert`. Taking everything after `lastIndexOf('.')` gives the same extension as the last element of the split for ordinary names: "scan.final.jpg" gives "jpg" either way. The helper also has clean answers for the odd names. A name without a dot currently yields the whole name, which happens to fall to default. A name that is only dots makes `split` return an empty array, and `split[split.length - 1]` would then index -1. The helper returns an empty string for no dot and for a trailing dot, and an empty string matches no case, so those rows go to default as before.

For lower-casing I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. That needs a `java.util.Locale` import. `Locale.ROOT` is the safe choice for matching fixed ASCII labels.

Two new labels join the switch. "jpeg" shares the thumbnail branch with "jpg" and "png", so such files are loaded through `ImageLoaderManager.loadImage` from their own path, like the others. "xls" shares the branch with "xlsx" and shows `icon_type_xlsx_bg`, since there is no separate icon for the old format. I do not add formats the image loader might not handle, and I do not invent icons that do not exist. The comment inside the thumbnail branch is updated to name jpeg, and the class header now says the extension is matched regardless of case.

The default branch still sets a null drawable. A recycled row therefore never keeps the picture of the file it showed before, and the comment keeps saying so. The check mark handling above the switch, folder rows and `updateData` are unaffected. The only caller-visible changes are in which rows show a picture and in a name made only of dots no longer indexing -1.

Some examples. "IMG_001.JPG" today switches on "JPG", hits default and shows nothing; afterwards it switches on "jpg" and loads a thumbnail. "report.PDF" already shows the PDF icon through the "PDF" case, and keeps it through the lower-cased "pdf". "budget.xls" goes from no icon to the spreadsheet icon. "README" goes from switching on "README" to switching on "", and both land in default. "archive." switches on "archive" today and on "" afterwards, both default.

A test should pin down the helper's results for mixed case ("a.JpG" gives "jpg"), for multiple dots ("scan.final.PNG" gives "png"), for no dot, for a trailing dot and for a name made only of dots, which must all give "". A row-level check should confirm that "x.jpeg" reaches the image loader and "x.xls" gets the spreadsheet icon. It should also confirm that an unknown extension still clears the view.

@@ -1,7 +1,8 @@
 /*
  * Lists what FileUtil.getFiledirList returns for a root as folder rows and file rows, each with a
  * check mark that reflects FileData.isCheck. Folder rows show an item count. File rows show the
- * name, the modification time, and a thumbnail or type icon chosen from the file's extension.
+ * name, the modification time, and a thumbnail or type icon chosen from the file's extension,
+ * matched regardless of case.
  * updateData replaces the whole list.
  */
 package com.weltevia.saomiaobao.adapter;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFileAdapter extends BaseMultiItemQuickAdapter<FileData, BaseViewHolder> {
     public MainFileAdapter(@Nullable List<FileData> data) {
@@ -51,26 +53,24 @@
                 holder.setText(R.id.tv_file_name, file.getName());
                 long lastModified = file.lastModified();
                 holder.setText(R.id.tv_update_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastModified)));
-                // The last dot-separated part is taken as the extension: "scan.final.jpg" gives
-                // "jpg". A name without a dot gives the whole name, which falls to default.
-                String[] split = file.getName().split("\\.");
-                // Matching is case-sensitive. Both "pdf" and "PDF" are listed because PDF export
-                // writes ".PDF". Other extensions, including "JPG", show no picture, so a reused
-                // row keeps none from its last file.
-                switch (split[split.length - 1]) {
+                // The extension is matched without regard to case, so "JPG" and "PDF" (PDF export
+                // writes ".PDF") are treated like "jpg" and "pdf". Unknown extensions show no
+                // picture, so a reused row keeps none from its last file.
+                switch (getExtension(file.getName())) {
                     case "jpg":
+                    case "jpeg":
                     case "png":
-                        // Only jpg and png files are loaded as thumbnails, from their own path.
+                        // Only jpg, jpeg and png files are loaded as thumbnails, from their own path.
                         ImageLoaderManager.loadImage(getContext(), file.getPath(), imageView);
                         break;
                     case "pdf":
-                    case "PDF":
                         imageView.setImageResource(R.mipmap.icon_type_pbf_bg);
                         break;
                     case "doc":
                     case "docx":
                         imageView.setImageResource(R.mipmap.icon_type_doc_bg);
                         break;
+                    case "xls":
                     case "xlsx":
                         imageView.setImageResource(R.mipmap.icon_type_xlsx_bg);
                         break;
@@ -96,4 +96,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the part of the name after its last dot, in lower case: "scan.final.JPG" gives
+     * "jpg". A name without a dot, or one that ends with a dot, gives an empty string, which
+     * matches no extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
